The JSON formatter quietly accepts input that is not one JSON value and shows output that is not JSON. Text after the first value, as in two objects pasted back to back, disappears from the result without warning. A top-level string comes back without its quotes. Extra content should be reported as a format error, and a bare string should stay a valid quoted JSON string.

Right now pretty builds a JSONTokener over the trimmed input and calls nextValue once. That reads exactly one value from the start and then stops; nothing looks at what is left. So `{"a":1}{"b":2}` formats without complaint to `{"a":1}`, and `[1,2] ]` becomes `[1,2]`. The result card then looks like a faithful reformat of what was pasted, and the copy button hands that shortened text on. For a tool whose job is to tell the user whether their JSON is well formed, dropping content silently is the worst outcome.

The second flaw is in the fallback branch of both ternary chains, which prints any non-container value with o.toString(). That is fine for numbers, booleans and JSONObject.NULL, but a parsed String prints its raw contents. Input `"v1.3"` shows `v1.3`, and highlight then colors `1.3` orange as a number. Input `"a\"b"` shows `a"b`, and highlight treats the lone quote as the start of an unterminated string and paints everything after it green. The output is not JSON in either case.

For the trailing text, I keep a reference to the tokener and call nextClean after nextValue. It skips whitespace and returns 0 at the end of the input. Any other character means there is content after the first value, and I show the same "JSON 格式错误：" prefix the catch block uses, naming that character, then return before out changes. This matches how a parse error already behaves: a toast, with the previous result left in place. I prefer this to comparing input lengths or re-scanning the string myself, because the tokener already knows where it stopped and skips whitespace the same way it did while parsing. nextClean can itself throw on malformed trailing input, and the existing catch handles that.

For printing, I move the mode-dependent printing into a small static helper that pretty calls with the parsed value and the full flag. Objects and arrays behave exactly as before, using toString(2) when full is set and toString() otherwise. Strings go through JSONObject.quote, which restores the quotes and escapes. Everything else still uses toString. Folding the two nearly identical ternary chains into one place keeps the string case from being fixed in one mode and forgotten in the other. The helper declares JSONException for toString(2), so that import is needed. The old comment about which values have an indented form moves onto the helper, and the nextValue comment now also says that trailing content has to be checked.

With the new code, `{"a":1}{"b":2}` gives the toast ending in '{' and leaves out untouched. `{"a":1}` followed by trailing spaces and newlines is unaffected, because trim removes them. `"v1.3"` prints as `"v1.3"` and is colored entirely green. `"a\"b"` prints as `"a\"b"`, and highlight's backslash skip keeps it as one string. Tests should cover two concatenated objects, a stray closing bracket, a bare quoted string with an escaped quote in both modes, and a plain number to confirm it is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -90,24 +91,34 @@
         if (s.isEmpty()) { ToolUi.toast(this, "请先粘贴 JSON"); return; }
         try {
             // nextValue reads one value from the start of the text, which may be an object, an
-            // array or a bare primitive.
-            Object o = new JSONTokener(s).nextValue();
-            String r;
-            if (full) {
-                // Only objects and arrays have an indented form; any other value, such as a number
-                // or boolean, prints the same in both modes.
-                r = (o instanceof JSONArray) ? ((JSONArray) o).toString(2)
-                        : (o instanceof JSONObject) ? ((JSONObject) o).toString(2) : o.toString();
-            } else {
-                r = (o instanceof JSONArray) ? ((JSONArray) o).toString()
-                        : (o instanceof JSONObject) ? ((JSONObject) o).toString() : o.toString();
+            // array or a bare primitive. It stops after that value, so whatever follows has to be
+            // checked separately or it would vanish from the result without notice.
+            JSONTokener t = new JSONTokener(s);
+            Object o = t.nextValue();
+            char rest = t.nextClean();
+            if (rest != 0) {
+                ToolUi.toast(this, "JSON 格式错误：第一个值之后还有多余内容 '" + rest + "'");
+                return;
             }
-            out.setText(highlight(r));
+            out.setText(highlight(print(o, full)));
         } catch (Exception e) {
             // Any parse error shows the parser's message in a toast and leaves the previous result
             // in place.
             ToolUi.toast(this, "JSON 格式错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * Prints a parsed value again. Only objects and arrays have an indented form, two spaces per
+     * level when full is set; any other value, such as a number or boolean, prints the same in
+     * both modes. A top-level string is quoted and escaped again, because its plain toString
+     * drops the quotes and leaves text that is no longer JSON.
+     */
+    private static String print(Object o, boolean full) throws JSONException {
+        if (o instanceof JSONArray) return full ? ((JSONArray) o).toString(2) : ((JSONArray) o).toString();
+        if (o instanceof JSONObject) return full ? ((JSONObject) o).toString(2) : ((JSONObject) o).toString();
+        if (o instanceof String) return JSONObject.quote((String) o);
+        return o.toString();
     }
 
     // 高亮：key 蓝 / 字符串 绿 / 数字 橙
